The edge-detection thread spins flat out once started. It re-runs detection on whatever buffer it last received, over and over, whether or not the camera has delivered anything new. That burns CPU and battery for no gain.

It also reads frame parameters that the preview thread swaps in at any moment, so a pass can mix the width of one frame with the buffer or result array of another. If it is started before any frame arrives, it calls the detector with nothing.

Detection should run once per delivered frame, using a consistent set of parameters. The thread should sleep between frames and stop promptly when detection is switched off.

Today `run` takes the `api` monitor and loops on `isDetectSideLine`. Each iteration calls `SetCardROI` and `DetectSideLine` with the fields `lpLine`, `nWidth`, `nHeight`, `nBitCount`, `arrLinePos` and `nLineNum`, mirrors the four result slots onto the viewfinder, and cancels the timer when all four are 1. Nothing in the loop waits. Between two preview frames it can run the detector any number of times on the same bytes, and each repeat produces the same answer as the last one. It is a busy loop, and its cost is set by how fast the native detector returns, not by how often the camera produces data.

The camera activity hands the thread its data through `getDetectSideLineParams`. It makes one first call with `new int[4]` and later calls that pass back `getArrLinePos()`, presumably once per preview callback. So the natural unit of work is one call, meaning one frame.

A second weakness comes from the same place. `getDetectSideLineParams` writes six plain fields from the caller's thread, and `run` reads them from the worker with no happens-before edge. The worker might never see a new frame at all. Or, mid-iteration, it might pass the new `lpLine` with the old `nWidth`. The `volatile` on `isDetectSideLine` covers only the stop flag, not the frame data.

There is also the start-up case. If the thread runs before any parameters arrive, the first pass calls `SetCardROI` with a width and height of 0 and `DetectSideLine` with a null buffer and a null result array. The `arrLinePos[0]` read right after that would throw.

I want the frame hand-off to be a proper producer/consumer exchange. I will add a private lock object and a "new frame pending" flag. `getDetectSideLineParams` stores the six values, sets the flag and calls `notifyAll`, all under that lock. At the top of each pass, `run` waits on the lock while no frame is pending and detection is still on. Then it copies the six fields into locals, clears the flag and releases the lock. The native calls and the viewfinder updates then use only those locals. Every pass therefore sees one coherent frame, and the locking supplies the visibility the plain fields lacked.

I considered simpler routes. A `Thread.sleep` in the loop would cut the CPU use, but detection would still repeat on stale frames and lag behind fresh ones by up to the sleep interval, and it fixes nothing about torn reads. Making each field `volatile` gives visibility but still lets one pass mix two frames. Moving the detection into the caller's preview callback would drop the thread altogether, but that would block the camera thread and change how the activity drives this class. A lock with wait/notify keeps the public surface exactly as it is. One line in the caller still arms the thread, and the stop call still stops it.

If frames arrive faster than detection runs, the producer simply overwrites the pending frame. When the worker wakes it takes the newest one and the skipped ones are never examined. That is what I want for a live viewfinder, where only the current position of the card matters. The pending flag is a boolean, not a counter, so no backlog can build up.

Stopping needs care so a waiting thread does not sleep forever. `setDetectSideLine` will still write the volatile flag, but it then takes the lock and calls `notifyAll`. The wait loop checks `isDetectSideLine` under the lock before every `wait`, and the flag is written before the notifier takes the lock. So there is no window where the stop is missed: either the worker sees false before waiting, or it is already waiting and gets woken. After the wait loop, a false flag causes a `break` out of the outer `while`. The method then falls through to `super.run()` as before.

`wait` can throw `InterruptedException`. I will treat an interrupt as a request to stop: clear the flag and re-assert the thread's interrupt status so any outer code can still see it. Before, an interrupt had no effect on this loop at all. Now it ends the thread, which is the only sensible reading of an interrupt on a thread that mostly sleeps.

`getArrLinePos` and `setArrLinePos` touch the same field the hand-off guards, so they will also run under the lock. The caller reads `getArrLinePos()` and feeds it straight back into `getDetectSideLineParams`. That still returns the same array object as before, and the detector writes into that array during a pass. So whatever the activity reads from it afterwards is the result of the latest completed or in-progress pass, as it is today. Only the fields are guarded, not the array contents; that part is unchanged.

The `synchronized (api)` block stays around the whole loop. The `api` instance is private and probably used nowhere else, so holding its monitor while waiting on the separate lock blocks nobody. The producer only ever takes the frame lock.

Comments have to follow. The file header says detection runs "repeatedly" and that parameters must be supplied "before start"; it will instead describe one pass per handed-over frame and sleeping in between. The comment on the volatile flag should say that clearing it also wakes a waiting thread. The note above the timer cancel should say that detection carries on with later frames until the flag is cleared. The ROI worked example still holds, since the same formulas now take `width` and `height` from the locals.

Take a 1280x960 preview where the activity delivers three frames and then calls `setDetectSideLine(false)`. Under the present lines the detector runs an unbounded number of times in that span, all on whichever buffer and sizes happen to be visible to the worker. Under the new lines it runs at most three times, each with ROI left 256, top 217, right 1088 and bottom 742. After the third pass it blocks in `wait` until the stop call wakes it, and then it exits. In the second example, the thread is started before any frame. Today the first pass feeds 0, 0 and null to the detector and then reads `arrLinePos[0]` on a null array. With the change it waits quietly until the first call to `getDetectSideLineParams`.

A test should pin down four things. First, with a detector stub that counts calls, N hand-offs lead to at most N passes and never more. Second, a thread started without parameters makes no detector call until parameters arrive. Third, `setDetectSideLine(false)` on a waiting thread makes it terminate, which a `join` with a timeout can check. Fourth, interrupting a waiting thread also ends it. It is also worth checking that when two frames are handed over while a pass runs, the next pass uses the second one.

@@ -1,8 +1,9 @@
 /*
- * Runs card edge detection repeatedly on a background thread and mirrors the result onto a
- * ViewfinderView. getDetectSideLineParams must supply the frame buffer, its size, bit count and
- * result array before start. Each pass sets a region of interest, detects edges into arrLinePos
- * and sets the four frame flags to 1 or 0.
+ * Runs card edge detection on a background thread, once for every frame handed to it, and
+ * mirrors the result onto a ViewfinderView. Each call to getDetectSideLineParams supplies the
+ * frame buffer, its size, bit count and result array and wakes the thread; between frames the
+ * thread sleeps. Each pass sets a region of interest, detects edges into arrLinePos and sets the
+ * four frame flags to 1 or 0.
  */
 package com.dalbelia.vicard.utils;
 
@@ -29,9 +30,19 @@
 	private int nLineNum;
 	
 	/**
-	 * Volatile so that a false written from another thread ends the run loop at its next check.
+	 * Volatile so that a false written from another thread ends the run loop at its next check;
+	 * setDetectSideLine also wakes the thread if it is waiting for a frame.
 	 */
 	private volatile boolean isDetectSideLine=true;
+	
+	/**
+	 * Guards the frame fields above and hasNewFrame, and is waited on between frames.
+	 */
+	private final Object frameLock=new Object();
+	/**
+	 * True while a frame handed over by getDetectSideLineParams has not yet been examined.
+	 */
+	private boolean hasNewFrame=false;
 	private ViewfinderView myViewfinderView;
 	
 	private Timer timer;
@@ -43,11 +54,15 @@
 		this.timer=timer;
 	}
 	public int[] getArrLinePos() {
-		return arrLinePos;
+		synchronized (frameLock) {
+			return arrLinePos;
+		}
 	}
 
 	public void setArrLinePos(int[] arrLinePos) {
-		this.arrLinePos = arrLinePos;
+		synchronized (frameLock) {
+			this.arrLinePos = arrLinePos;
+		}
 	}
 
 	public boolean isDetectSideLine() {
@@ -56,31 +71,71 @@
 
 	public void setDetectSideLine(boolean isDetectSideLine) {
 		this.isDetectSideLine = isDetectSideLine;
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 
 	public void getDetectSideLineParams(
 			byte[] Line,int width,
 			int height,int BitCount, int[] LinePos, int LineNum) {
-		this.lpLine=Line;
-		this.nWidth=width;
-		this.nHeight=height;
-		this.nBitCount=BitCount;
-		this.arrLinePos=LinePos;
-		this.nLineNum=LineNum;
+		synchronized (frameLock) {
+			this.lpLine=Line;
+			this.nWidth=width;
+			this.nHeight=height;
+			this.nBitCount=BitCount;
+			this.arrLinePos=LinePos;
+			this.nLineNum=LineNum;
+			hasNewFrame=true;
+			frameLock.notifyAll();
+		}
 	}
 	public void run() {
 		synchronized (api) {
 			while(isDetectSideLine)
 			{
+				byte[] frame;
+				int width;
+				int height;
+				int bitCount;
+				int[] linePos;
+				int lineNum;
+				// Sleep until a new frame has been handed over or detection has been stopped, then
+				// take one consistent copy of the frame parameters so each frame is examined once.
+				synchronized (frameLock) {
+					while(!hasNewFrame && isDetectSideLine)
+					{
+						try
+						{
+							frameLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							isDetectSideLine=false;
+							Thread.currentThread().interrupt();
+						}
+					}
+					if(!isDetectSideLine)
+					{
+						break;
+					}
+					frame=lpLine;
+					width=nWidth;
+					height=nHeight;
+					bitCount=nBitCount;
+					linePos=arrLinePos;
+					lineNum=nLineNum;
+					hasNewFrame=false;
+				}
 				// For a 1280x960 frame this gives left 256, top (int)(960 - 524.86) / 2 = 217,
 				// right 1088 and bottom 1484 / 2 = 742.
-				api.SetCardROI((int)(nWidth*0.2), (int)(nHeight-nWidth*0.41004673)/2, (int)(nWidth*0.85),
-						(int)(nHeight+nWidth*0.41004673)/2);
-				api.DetectSideLine(lpLine, nWidth, nHeight,
-						nBitCount, arrLinePos, nLineNum);	
+				api.SetCardROI((int)(width*0.2), (int)(height-width*0.41004673)/2, (int)(width*0.85),
+						(int)(height+width*0.41004673)/2);
+				api.DetectSideLine(frame, width, height,
+						bitCount, linePos, lineNum);
 				// Indices 0 to 3 are read as the left, top, right and bottom flags, so arrLinePos
 				// needs at least four elements.
-				if(arrLinePos[0]==1)
+				if(linePos[0]==1)
 				{
 					myViewfinderView.setCheckLeftFrame(1);
 				}
@@ -89,7 +144,7 @@
 					myViewfinderView.setCheckLeftFrame(0);
 				}
         		
-        		if(arrLinePos[1]==1)
+        		if(linePos[1]==1)
         		{
         			myViewfinderView.setCheckTopFrame(1);
         		}
@@ -98,7 +153,7 @@
         			myViewfinderView.setCheckTopFrame(0);
         		}
         		
-        		if(arrLinePos[2]==1)
+        		if(linePos[2]==1)
         		{
         			myViewfinderView.setCheckRightFrame(1);
         		}
@@ -107,7 +162,7 @@
         			myViewfinderView.setCheckRightFrame(0);
         		}
         		
-        		if(arrLinePos[3]==1)
+        		if(linePos[3]==1)
         		{
         			myViewfinderView.setCheckBottomFrame(1);
         		}
@@ -116,9 +171,9 @@
         			myViewfinderView.setCheckBottomFrame(0);
         		}
         		
-        		// Cancelling the timer does not stop this loop; detection continues until the flag
-        		// is cleared.
-        		if(arrLinePos[0]==1 && arrLinePos[1]==1 && arrLinePos[2]==1 && arrLinePos[3]==1)
+        		// Cancelling the timer does not stop this loop; detection continues with each frame
+        		// handed over until the flag is cleared.
+        		if(linePos[0]==1 && linePos[1]==1 && linePos[2]==1 && linePos[3]==1)
         		{
         			if(timer!=null)
         			{
